Pull-to-refresh on the lip-sync grid does not work. Pulling down starts the swipe spinner, but nothing reloads the list and the spinner never stops. Paging also cannot start over: after a few pages have been scrolled, the next scroll request still asks for a later page even when the list should be fresh. Requests can also overlap, so two scroll calls can ask for the same page, and a scroll reply from before a refresh can still move paging forward. A pull should reload the first page, stop the spinner, and restart paging cleanly. A late reply from the old list must not affect the new one.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself with the layout in onCreateView, but its onRefresh body is empty. When the user pulls the grid down, SwipeRefreshLayout shows its own spinner and calls onRefresh. Nothing happens after that. The only place that calls setRefreshing(false) is the reply handler inside loadData, and nothing on a pull reaches loadData, so the spinner keeps turning until the screen is closed. The code already expects a swipe-driven load: loadData checks isRefreshing before showing progressBar, and its reply clears the swipe spinner. Only the wiring from the gesture to the load is missing.

A refresh is not complete if it only calls loadData. Scroll paging depends on two pieces of state. The first is the pageNumber field, which starts at 2 and goes up after each ok, non-empty scroll reply. The second is the EndlessRecycler listener, which probably keeps its own count of items and pages seen so far and uses it to decide when to call onLoadMore. After a refresh, setItems replaces the grid with a new first page. If pageNumber is still, say, 4 and the listener still remembers the old, longer list, the next scroll asks for the wrong page or does not fire at the right point. So a refresh needs to put pageNumber back to its starting value and give the grid a listener that starts counting from zero.

For the listener I would rather build a new EndlessRecycler than try to reset the existing one. The file only uses its constructor and onLoadMore, and I would be guessing at any reset method it might have. Removing the old instance with removeOnScrollListener and adding a new one uses only RecyclerView calls. That needs the creation code in one place that both onCreateView and onRefresh can call, so I move it into a small private method, attachEndlessScroll. It removes the previous listener when there is one, then creates and adds the new one. Inside the override, the existing comment about the ignored page argument still holds and stays as it is. The layout manager comment in onCreateView referred to "the scroll listener below"; it now refers to attachEndlessScroll, which reads the manager back from recyclerView.getLayoutManager() and casts it to GridLayoutManager as before.

Starting value 2 now appears in two places, the field initialiser and the reset in onRefresh. I give it a name, FIRST_SCROLL_PAGE, so the two cannot drift apart. The field's doc comment gains a sentence saying that a refresh puts it back to 2.

Next, overlapping requests. Today nothing stops loadScrolledData from being called again while its previous request is still waiting. Both calls read the same pageNumber and ask for the same page, and each ok, non-empty reply increments pageNumber, so one page can be skipped. Nothing stops a scroll request from running during a first-page load either. Its reply would count against a list that is about to be replaced. I add two booleans. isLoading is true while a loadData request is open. isLoadingMore is true while a loadScrolledData request is open. loadScrolledData returns at once if either is set. loadData returns at once if isLoading is set.

That early return in loadData matters when the user pulls during a load that is already running, for example the initial one from onCreateView. Starting a second identical request would be wasteful, and the two replies could arrive in either order. With the guard, the open request is left to finish. Its reply calls setRefreshing(false) whatever the outcome, so the spinner the pull just started is still cleared. The guard comes before the progressBar check, so a blocked call does not show the bar either. isLoading is cleared first thing in the reply handler, next to the existing spinner resets, so a failed or empty reply closes the request just as a successful one does.

The hardest case is a scroll request that is already open when the user pulls. Its reply arrives after the refresh has reset pageNumber. Under the current code it would increment pageNumber from 2 to 3, so the first scroll on the new list would skip page 2. A simple flag cannot tell an old reply from a new one, so I add a counter, scrollGeneration. onRefresh increments it, and loadScrolledData copies it into a final local before sending the request. When the reply arrives, the handler compares the copy with the field and returns without touching anything if they differ. onRefresh also sets isLoadingMore to false, so the new listener can send its own request straight away. For the same reason, the stale reply must not clear isLoadingMore itself; it could belong to a newer request by then. So the generation check comes before isLoadingMore is cleared.

Ordering inside onRefresh: reset pageNumber, bump scrollGeneration, clear isLoadingMore, put in the new listener, then call loadData. If a first-page load is already running, loadData returns and the running reply fills the grid. Paging has already been reset, which fits because that reply also replaces the grid. While the new load is open, the new listener may fire onLoadMore, but loadScrolledData ignores it because isLoading is true.

That last point has a side effect. When loadScrolledData ignores a call, EndlessRecycler has probably already counted it as a page it asked for. It may not fire again until the item count changes. This was already the case for failed or empty scroll replies, which also return without adding anything, so the change does not make it worse. It is worth checking against the listener's threshold logic later.

A worked example. Two scroll replies have come back ok and non-empty, so pageNumber is 4. A third scroll request for page 4 is in flight, and the user pulls down. Under the current lines, the swipe spinner starts and never stops, the grid is not reloaded, and when the page-4 reply arrives pageNumber becomes 5. Under the new lines, pageNumber goes back to 2, scrollGeneration goes from 0 to 1, a new listener is attached, and the karaoke list is requested again. Its reply hides both spinners and replaces the grid. The page-4 reply arrives carrying generation 0, finds 1, and is dropped, so the next scroll asks for page 2.

A second example: the user scrolls to the end twice in quick succession before the first reply arrives. Today both calls request the same page and each successful reply increments pageNumber, so it goes from 2 to 4 and page 3 is never requested. With the new lines, the second call finds isLoadingMore set and returns, one request for page 2 is sent, and its reply moves pageNumber to 3.

All of this assumes the server callbacks run on the main thread, which is probably true for this networking library's defaults. The reply handlers already change views directly, so that assumption is already built into the code. The plain int and boolean fields need no extra synchronisation under it.

Some things are left as they are. Scroll replies still do not add items to the adapter; the loop in loadScrolledData still only reads each HomeItem. onHomeItemClick still starts the activity without extras. An empty first-page reply still leaves the previous grid on screen. These are separate problems, and they do not depend on refresh working. The header comment at the top of the file now describes the refresh path and the one-request-at-a-time rule. Its phrase "added after the first load" was also wrong, since the listener was attached right after loadData was called, not after it finished. Callers that create the fragment with its public constructor see no difference.

A test should check these cases. A pull hides the swipe spinner once the reply arrives, whether it succeeds or fails. After a refresh, the next scroll requests page 2. A scroll reply sent before a refresh leaves pageNumber at 2. Two onLoadMore calls without a reply between them send only one request. A pull during the initial load does not start a second list request, and the spinner still clears.

@@ -3,8 +3,11 @@
  * when one is tapped. onCreateView builds the views and the shared MultiRecyclerAdapter, then
  * calls loadData. loadData asks Server for the karaoke lip-sync list, wraps each entry in a
  * SingingItem whose click listener is this fragment, and replaces the adapter's items. A scroll
- * listener added after the first load calls loadScrolledData, which requests the next page and, on
- * a non-empty reply, notifies the adapter and advances pageNumber.
+ * listener attached by attachEndlessScroll calls loadScrolledData, which requests the next page
+ * and, on a non-empty reply, notifies the adapter and advances pageNumber. Pulling the grid down
+ * calls onRefresh, which starts paging over from page 2 with a fresh scroll listener and loads the
+ * list again. Only one first-page request and one scroll request are open at a time, and a scroll
+ * reply sent before a refresh is dropped when it arrives.
  */
 package com.mirelor.hamahang.fragments.Dubbing;
 
@@ -53,10 +56,27 @@
     /**
      * Next page to request on scroll. It starts at 2 and grows by one only after an ok, non-empty
      * scroll reply, so a failed or empty reply leaves it unchanged and the next call asks for the
-     * same page.
-     */
-    int pageNumber=2;
+     * same page. A refresh puts it back to FIRST_SCROLL_PAGE.
+     */
+    int pageNumber=FIRST_SCROLL_PAGE;
     EndlessRecycler endless;
+    /**
+     * The page a scroll asks for first; page 1 is what loadData shows.
+     */
+    private static final int FIRST_SCROLL_PAGE = 2;
+    /**
+     * True while a first-page request from loadData is waiting for its reply.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a scroll request from loadScrolledData is waiting for its reply.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh. A scroll reply whose request was sent under an older value belongs
+     * to the list that the refresh replaced and is dropped.
+     */
+    int scrollGeneration = 0;
 
 
     public DubbingHomeListFragment() {
@@ -85,7 +105,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.text_l_gray), PorterDuff.Mode.SRC_ATOP);
 
         recyclerView.setAdapter(multiRecyclerAdapter);
-        // The cast in the scroll listener below depends on this staying a GridLayoutManager.
+        // The cast in attachEndlessScroll depends on this staying a GridLayoutManager.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -94,7 +114,23 @@
         // since loadData and its reply use all three.
         loadData();
 
-         endless = new EndlessRecycler((GridLayoutManager) layoutManager) {
+        attachEndlessScroll();
+
+
+        return rootView;
+    }
+
+    /**
+     * Puts a fresh EndlessRecycler on the grid, taking the place of any earlier one. A refresh
+     * calls this so that the listener's own count of pages and items starts again from the new
+     * first page instead of carrying over from the list it replaced.
+     */
+    private void attachEndlessScroll() {
+        if (endless != null) {
+            recyclerView.removeOnScrollListener(endless);
+        }
+
+        endless = new EndlessRecycler((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                // The page number passed in is ignored; the request uses the pageNumber field
@@ -104,17 +140,29 @@
         };
 
         recyclerView.addOnScrollListener(endless);
-
-
-        return rootView;
     }
 
 
     public void loadScrolledData() {
+        // Skip while the first page is loading, since its reply replaces the grid, and while an
+        // earlier scroll request is still open, since both would ask for the same pageNumber.
+        if (isLoading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = scrollGeneration;
 
         server.GetScrollFragmentData( pageNumber, 2, new FutureCallback<OperationResult<List<HomeItem>>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<List<HomeItem>> result) {
+                // A refresh since the request was sent makes this reply stale: its page belongs
+                // to the old list, and the refresh has already cleared isLoadingMore for the new
+                // one, so neither pageNumber nor the flag may be touched here.
+                if (generation != scrollGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+
                 // The || stops at a failed isOk, so getResult() is only read when isOk returned
                 // true.
                 if (!OperationResult.isOk(result, e)  || result.getResult().isEmpty()) {
@@ -134,6 +182,13 @@
     }
 
     public void loadData() {
+        // A first-page request is already open; its reply fills the grid and clears both spinners,
+        // including one started by a swipe that arrived in the meantime.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The bar is shown only when the load is not driven by a swipe gesture, so the two
         // spinners are not shown together.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -146,6 +201,9 @@
 
                 // Both spinners are cleared before the result is checked, so an error or empty
                 // reply does not leave them running.
+                // The request is closed whatever the outcome, so a later swipe or scroll can start
+                // a new one.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -195,5 +253,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the first page again, so scrolling has to start over from
+        // FIRST_SCROLL_PAGE for the new list. Any scroll reply still on its way is tied to the old
+        // list and is dropped when it arrives.
+        pageNumber = FIRST_SCROLL_PAGE;
+        scrollGeneration++;
+        isLoadingMore = false;
+        attachEndlessScroll();
+
+        // If a first-page request is already open, loadData leaves it to finish; its reply still
+        // stops the swipe spinner.
+        loadData();
     }
 }
